When a group of six or more markers contains the selected one, it is drawn as an ordinary cluster, so zooming out makes the selection vanish from the map. Such a cluster should have the selected look for its size and sit above the other markers, just as a selected single marker does. The size steps behind a cluster's background, layout and label are also written out three times and have to be kept in agreement by hand; they should be stated once. Icons requested explicitly by existing callers, the label texts and the grouping rule must stay as they are.

The grouping rule already cares about selection. In shouldRenderAsCluster a group that holds a selected item becomes a cluster only when its size is above 5, while any other group does so above 1. Up to five items, then, the selected marker stays on the map in its own right. From six items on it disappears into a cluster.

The loss happens in onBeforeClusterRendered. It calls the base implementation and then replaces the icon with getMapClusterMarker(cluster, false). That false is a constant, so the contents of the cluster never influence the look. The cluster's marker options also get no zIndex there, whereas onBeforeClusterItemRendered gives a selected single item Float.MAX_VALUE. The user selects a marker, zooms out, and nothing on the map says where the selection went.

The selected artwork is already there. getResourcesForSelectedCluster has a selected background for each of the three sizes, and getMapClusterMarker takes an isSelected argument. RiskMapFragment passes true for a cluster the user has picked and false when it restores one. The render path is simply the one place that never asks. So I need no new drawables, only the right question asked when the cluster's marker is prepared.

The question itself, whether any item in the cluster is selected, is currently computed inside shouldRenderAsCluster. I want the grouping rule and the drawing to use the same answer, so I move it into a small private helper, hasSelectedItem, and call it from both. The thresholds of 5 and 1 stay where they are. The set of groups that get clustered is therefore unchanged, and only the appearance of some of them differs.

An alternative is to make getMapClusterMarker itself look for a selected item and ignore or override its argument. I reject that because the fragment calls it with an explicit true or false and relies on getting exactly that look back. If false could still produce the selected background, restoring a picked cluster would not reliably restore it. The argument keeps its meaning, and the render hook decides what to pass.

Another alternative is to raise the limit of 5 so that the selected marker is never swallowed. That would scatter large groups into separate markers whenever one of them is selected, which defeats clustering exactly where the map is densest. Marking the cluster keeps the map tidy and still shows where the selection is.

Since the selected look now matters on the ordinary render path, the way the looks are described deserves attention too. There are two ladders with the same limits, above 99 and above 9, that differ only in the background drawable, and getClusterSizeText repeats those limits a third time for the label. The layouts are listed twice as well. Changing a step today means changing three when blocks consistently, and a slip in the selected one would make a highlighted cluster change its size class or contradict its label.

I replace the three with one private nested enum, ClusterTier, whose entries carry a minimum size, a layout, a plain background and a selected background. The entries run from largest to smallest, and forSize returns the first whose minimum is reached. For whole numbers, a minimum of 100 is the same condition as above 99, and 10 the same as above 9. The last entry starts at 0, so every possible cluster size finds a match, just as the old else branches caught whatever was left.

The label follows from the same entry. For the two upper tiers it is the minimum followed by a plus sign, which yields "100+" and "10+" exactly as the literals do now. The smallest tier prints the actual size. I considered storing the label as a further column, but it would only repeat the minimum and reopen the chance of the two drifting apart. The Pair, whose first and second need a comment to explain them, goes away too, because the properties have names.

Take a group of 7 with one selected item. It passes the grouping rule because 7 is above 5. Under the present lines it gets cluster_md, cluster_view_md and the label "7", with no zIndex set by this class. Under the new lines the layout and label are the same, the background is cluster_md_selected, and the zIndex is Float.MAX_VALUE.

Take a group of 150 with nothing selected. Today it gets cluster_xl, cluster_view_xl and "100+", and it gets the same afterwards, because hasSelectedItem is false and forSize(150) lands on the entry with minimum 100. If one of those 150 is selected, the background becomes cluster_xl_selected and the label remains "100+". With four items and one selected, the group is still split, so the cluster hook does not come into play for it at all.

For the raising I put the zIndex call into a private helper used by both render hooks, so a selected marker and a cluster holding one are lifted in the same way. If more than one item is selected at once, several markers can share the top value, and the order among them is left to the map. That is already the case for several selected single items, so I add no ranking. The null checks in onBeforeClusterRendered stay, and the base call still runs first.

The hook only sets the options a marker is created with. If an item's isSelected changes while its cluster's marker stays on the map, this alone probably does not repaint it until the marker is built again; the fragment already handles the marker being tapped by setting icons directly. I also have to check that the fragment clears isSelected on the old item when the selection moves, since a stale flag would now show up as a highlighted cluster. TerroristMarkerRender extends this class, so it probably gains the same highlighting, which fits, because its selected items are hidden by clustering in the same way.

A test should pin the size steps at their edges: 9 gives the medium layout and "9", 10 and 99 give the large one and "10+", and 100 gives the extra-large one and "100+", each with its plain and selected background. It should also check that a cluster of six with one selected item gets the selected background and the raised zIndex, that the same cluster without a selection gets neither, and that getMapClusterMarker called with false returns the plain look even when the cluster holds a selected item.

@@ -1,7 +1,8 @@
 /*
  * Customises the maps-utils cluster renderer: it decides when a group is drawn as a cluster, picks
  * icons for single items and clusters, and sets the colour and bucket of each size. Single items
- * get vector-based icons, and a selected item is raised above other markers. Cluster icons come
+ * get vector-based icons. A selected item, or a cluster holding one, gets the selected look and is
+ * raised above other markers. Cluster icons come
  * from a size-specific layout inflated into an IconGenerator over a size-specific background,
  * labelled with the count, "10+" or "100+". Subclasses can swap the single-item icons, cluster
  * rule and colours through the open and overridden members.
@@ -26,13 +27,19 @@
     DefaultClusterRenderer<MapClusterItem>(mContext, map, clusterManager) {
 
     /**
+     * Shared by the cluster rule and the cluster look, so both agree on what holds the selection.
+     */
+    private fun hasSelectedItem(cluster: Cluster<MapClusterItem>): Boolean {
+        return cluster.items.any { it.isSelected }
+    }
+
+    /**
      * A group holding a selected item stays split into separate markers up to 5 items so the
-     * selection remains visible; any other group of 2 or more is clustered.
+     * selection remains visible; in a larger group the cluster marker shows the selection instead.
+     * Any other group of 2 or more is clustered.
      */
     override fun shouldRenderAsCluster(cluster: Cluster<MapClusterItem>): Boolean {
-        val isSelectedItem = cluster.items.any { it.isSelected }
-
-        return if (isSelectedItem) {
+        return if (hasSelectedItem(cluster)) {
             cluster.size > 5
         } else {
             cluster.size > 1
@@ -51,75 +58,50 @@
     }
 
     /**
-     * first is the background drawable and second the layout; sizes 10 to 99 map to lg and 100 or
-     * more to xl.
+     * isSelected alone decides the look; the items of the cluster are not consulted here.
      */
-    private fun getResourcesForCluster(cluster: Cluster<MapClusterItem>): Pair<Int, Int> {
-
-        return when {
-            cluster.size > 99 -> Pair(R.drawable.cluster_xl, R.layout.cluster_view_xl)
-            cluster.size > 9 -> Pair(R.drawable.cluster_lg, R.layout.cluster_view_lg)
-            else -> Pair(R.drawable.cluster_md, R.layout.cluster_view_md)
-        }
-    }
-
-    private fun getResourcesForSelectedCluster(cluster: Cluster<MapClusterItem>): Pair<Int, Int> {
-        return when {
-            cluster.size > 99 -> Pair(R.drawable.cluster_xl_selected, R.layout.cluster_view_xl)
-            cluster.size > 9 -> Pair(R.drawable.cluster_lg_selected, R.layout.cluster_view_lg)
-            else -> Pair(R.drawable.cluster_md_selected, R.layout.cluster_view_md)
-        }
-    }
-
-    /**
-     * Thresholds match the resource choice: 7 gives "7", 42 gives "10+", 150 gives "100+".
-     */
-    private fun getClusterSizeText(size: Int):String {
-        return when {
-            size > 99 -> "100+"
-            size > 9 -> "10+"
-            else -> "$size"
-        }
-    }
-
     fun getMapClusterMarker(cluster: Cluster<MapClusterItem>, isSelected: Boolean): BitmapDescriptor {
-        val resources = if (isSelected) {
-            getResourcesForSelectedCluster(cluster)
-        } else {
-            getResourcesForCluster(cluster)
-        }
+        val tier = ClusterTier.forSize(cluster.size)
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view: View = inflater.inflate(resources.second, null, false)
+        val view: View = inflater.inflate(tier.layout, null, false)
 
         val iconGenerator = IconGenerator(mContext)
-        iconGenerator.setBackground(mContext.getDrawable(resources.first))
+        iconGenerator.setBackground(mContext.getDrawable(tier.backgroundFor(isSelected)))
         iconGenerator.setContentView(view)
 
-        val icon = iconGenerator.makeIcon(getClusterSizeText(cluster.size))
+        val icon = iconGenerator.makeIcon(tier.labelFor(cluster.size))
 
         return BitmapDescriptorFactory.fromBitmap(icon)
     }
 
     /**
-     * zIndex MAX_VALUE draws the selected marker above every other marker.
+     * zIndex MAX_VALUE draws the marker that shows the selection above every unselected marker.
      */
+    private fun raiseAboveOthers(markerOptions: MarkerOptions) {
+        markerOptions.zIndex(Float.MAX_VALUE)
+    }
+
     override fun onBeforeClusterItemRendered(item: MapClusterItem, markerOptions: MarkerOptions) {
         if (item.isSelected) {
             markerOptions.icon(getSelectedMapMarker())
-            markerOptions.zIndex(Float.MAX_VALUE)
+            raiseAboveOthers(markerOptions)
         } else {
             markerOptions.icon(getMapMarker())
         }
     }
 
     /**
-     * The base setup runs first and its icon is then replaced; this path always requests the
-     * unselected cluster look.
+     * The base setup runs first and its icon is then replaced; a cluster holding a selected item
+     * gets the selected look and is raised like a selected single marker.
      */
     override fun onBeforeClusterRendered(cluster: Cluster<MapClusterItem>?, markerOptions: MarkerOptions?) {
         super.onBeforeClusterRendered(cluster, markerOptions)
         if (cluster != null && markerOptions != null) {
-            markerOptions.icon(getMapClusterMarker(cluster, false))
+            val isSelected = hasSelectedItem(cluster)
+            markerOptions.icon(getMapClusterMarker(cluster, isSelected))
+            if (isSelected) {
+                raiseAboveOthers(markerOptions)
+            }
         }
     }
 
@@ -148,4 +130,36 @@
         }
         return bucket
     }
+
+    /**
+     * The size steps of a cluster with everything that depends on them. Entries run from largest
+     * to smallest, because forSize takes the first one whose minSize is reached.
+     */
+    private enum class ClusterTier(
+        val minSize: Int,
+        val layout: Int,
+        val background: Int,
+        val selectedBackground: Int
+    ) {
+        XL(100, R.layout.cluster_view_xl, R.drawable.cluster_xl, R.drawable.cluster_xl_selected),
+        LG(10, R.layout.cluster_view_lg, R.drawable.cluster_lg, R.drawable.cluster_lg_selected),
+        MD(0, R.layout.cluster_view_md, R.drawable.cluster_md, R.drawable.cluster_md_selected);
+
+        fun backgroundFor(isSelected: Boolean): Int {
+            return if (isSelected) selectedBackground else background
+        }
+
+        /**
+         * 7 gives "7", 42 gives "10+", 150 gives "100+".
+         */
+        fun labelFor(size: Int): String {
+            return if (this == MD) "$size" else "$minSize+"
+        }
+
+        companion object {
+            fun forSize(size: Int): ClusterTier {
+                return values().first { size >= it.minSize }
+            }
+        }
+    }
 }
